When a restart has been queued behind a stop, nobody can see it. Code that holds the service can ask whether it is open or working, but not whether it will start again by itself. The subclass is worse off: when the old work ends, the service goes straight into the next start without onFinished, so there is no moment to release what the previous run left behind. Let callers ask whether a restart is queued, and tell subclasses when one run ends and a queued one begins. Existing subclasses must keep working unchanged, and onFinished must keep its present meaning.

The service already has the two pieces of knowledge that are missing outside. The states StartingToStopAndStartAgain and StoppingToStartAgain mean that a restart is queued, and notifyFinished is where that restart is carried out. The public view of the state, however, consists of isOpen and isWorking, and state itself is internal. A caller in another module therefore has no direct way to learn that a service which is on its way down will come back up.

The gap for subclasses is in notifyFinished. In the neighbouring branches, such as Running, the state settles to ReadyToStart or NotUsableAnymore and onFinished is called. In the two restart branches the code checks isReusable outside the Production tier, sets the state to StartingNonBlocking and calls implementStartNonBlocking. No hook in those branches says that the previous run is over. A subclass that closes a resource or resets a counter in onFinished carries the old value into the next run.

The obvious shortcut is to call onFinished in the restart branches as well. I decide against it, because onFinished currently comes with a service that has come to rest, and a subclass may rely on that, for example to report that the service is down. Calling it in the middle of a restart would change what existing subclasses get. A separate hook, onRestarting, with an empty default body leaves them alone, and a subclass that wants the same cleanup in both cases can call one function of its own from both hooks.

The order inside the restart matters. I set the state to StartingNonBlocking first, then call onRestarting, then implementStartNonBlocking. Setting the state before the hook matches the other branches, where the state is assigned before onFinished. It also means that the queued restart counts as consumed by the time the hook runs, and that a stop requested from inside the hook is judged against a starting service instead of a queue that is about to be overwritten. Calling the hook before implementStartNonBlocking is essential, because cleanup of the old run must not touch anything the new run has already created.

Both restart branches contain the same three statements, and the hook would be a fourth that has to sit in the same position in each. I move the sequence into one private function, startAgain, and let both branches call it. The reusability assertion goes with it and still comes first, so an impossible non-reusable restart fails before the state changes or the hook runs. The comment that explains the assertion moves there too, reworded to speak of the states that lead to the function.

For callers I add isRestartScheduled beside isOpen and isWorking. It reads state once and maps each of the nine states to true or false. A pair of equality checks would be shorter, but it would read the property twice without the lock, and a transition between the two reads could give a wrong answer. Naming every state also forces a decision if another state is ever introduced. Like isOpen and isWorking, the property takes no lock, so its answer is a snapshot that may be outdated a moment later. That is enough for display or for deciding what to do next, and the comment on the property says so.

Take a reusable service in StoppingToStartAgain whose work ends. Today notifyFinished moves it to StartingNonBlocking and calls implementStartNonBlocking, and the subclass hears nothing from that branch. With the change, isRestartScheduled is true until notifyFinished runs, the state then becomes StartingNonBlocking, onRestarting is called while isRestartScheduled is already false, and only then does implementStartNonBlocking run. For a reusable service in Running, the result is the same before and after: the state becomes ReadyToStart, onFinished is called, and onRestarting is not.

The risk I see is a hook that throws. The state would then read StartingNonBlocking although implementStartNonBlocking has not been called, and the exception would leave notifyFinished. Swallowing it would hide a bug in the subclass, and restoring the old state would pretend that the finished work is still running. I prefer to state in the hook's comment that it must not throw. It also runs while the state lock is held, as onFinished does here, so long work does not belong in it.

TcpServer extends this class as a reusable service and calls notifyFinished itself, so it can pass through the restart branches. It compiles and behaves as before, because the new hook does nothing unless it is overridden. implementStartNonBlocking probably triggers onStarting on its own, in which case a subclass sees onRestarting followed by onStarting, which is a sensible order.

A test should drive a reusable service into each of the two queued states and check that isRestartScheduled is true there. It should then call notifyFinished and check that onRestarting is called exactly once, before the new start, and that onFinished is not called. A second case should finish a service from Running and check the reverse. The notifyFinished comment and the file header also need to mention the new behaviour, since both describe how a queued restart is handled.

@@ -4,6 +4,7 @@
  * non-blocking start hands off to implementStartNonBlocking, and the end of the work comes back
  * through notifyFinished. A stop requested during a non-blocking start is recorded and answered
  * with Scheduled. A restart requested during a stop is recorded, and notifyFinished acts on both.
+ * isRestartScheduled shows a queued restart, and onRestarting is called when that restart begins.
  * Non-reusable services end in NotUsableAnymore.
  */
 package ic.service.blockingstart
@@ -40,11 +41,35 @@
 	@Synchronized internal fun callOnFailedToStart(exception: Exception) = onFailedToStart(exception)
 
 
+	/**
+	 * Called in place of onFinished when the work has ended and a queued restart begins. The new
+	 * start has not run yet, so anything left over from the previous run can be released here.
+	 * Must not throw, because the service already counts as starting.
+	 */
+	@Synchronized protected open fun onRestarting() {}
+
+
 	internal var state: State = State.ReadyToStart
 
 	final override val isOpen: Boolean get() = state.isOpen
 
 	final override val isWorking: Boolean get() = state.isWorking
+
+	/**
+	 * True while a restart is queued behind a stop that has not finished yet. Like isOpen and
+	 * isWorking, this is a snapshot taken without the lock.
+	 */
+	val isRestartScheduled: Boolean get() = when (state) {
+		State.ReadyToStart -> false
+		State.StartingBlocking -> false
+		State.StartingNonBlocking -> false
+		State.StartingToStopAgain -> false
+		State.StartingToStopAndStartAgain -> true
+		State.Running -> false
+		State.StoppingToStartAgain -> true
+		State.Stopping -> false
+		State.NotUsableAnymore -> false
+	}
 
 
 	@Blocking internal fun callImplementStartBlocking() = implementStartBlocking()
@@ -136,10 +161,22 @@
 	}
 
 
+	/** Carries out a queued restart once the previous work has ended. */
+	@Synchronized private fun startAgain() {
+		// Outside the Production tier, this asserts reusability. startNonBlockingOrThrow only
+		// enters the states that lead here for reusable services.
+		if (tier !== Tier.Production && !isReusable) throw AssertionError(null)
+		this.state = State.StartingNonBlocking
+		// Runs before the new start, so that cleanup cannot touch what the new run creates.
+		onRestarting()
+		implementStartNonBlocking()
+	}
+
+
 	/**
 	 * Reports that the work has ended. Most states settle to ReadyToStart if the service is
 	 * reusable, or NotUsableAnymore if not, and then call onFinished. The two states with a queued
-	 * restart instead start non-blocking again.
+	 * restart instead call onRestarting and start non-blocking again, without onFinished.
 	 */
 	override fun notifyFinished() {
 		stateMutex.synchronized {
@@ -157,13 +194,7 @@
 					this.state = if (isReusable) State.ReadyToStart else State.NotUsableAnymore
 					onFinished()
 				}
-				State.StartingToStopAndStartAgain -> {
-					// Outside the Production tier, this asserts reusability.
-					// startNonBlockingOrThrow only enters these states for reusable services.
-					if (tier !== Tier.Production && !isReusable) throw AssertionError(null)
-					this.state = State.StartingNonBlocking
-					implementStartNonBlocking()
-				}
+				State.StartingToStopAndStartAgain -> startAgain()
 				State.Running -> {
 					this.state = if (isReusable) State.ReadyToStart else State.NotUsableAnymore
 					onFinished()
@@ -172,11 +203,7 @@
 					this.state = if (isReusable) State.ReadyToStart else State.NotUsableAnymore
 					onFinished()
 				}
-				State.StoppingToStartAgain -> {
-					if (tier !== Tier.Production && !isReusable) throw AssertionError(null)
-					this.state = State.StartingNonBlocking
-					implementStartNonBlocking()
-				}
+				State.StoppingToStartAgain -> startAgain()
 				State.NotUsableAnymore -> throwWrongStateRuntime(this.state)
 			}
 		}
